The login test only covers the path where a logged-out user taps security settings and is sent to the login screen. Nothing checks the other half of that guard: once the user has signed in, the same tap should open the security screen directly, with no login screen and no second login request. The wrong-password step also never checks that the login form stays open. A regression in either place would go unnoticed. Add a case for the signed-in path and tighten the refusal check, without weakening any existing assertion.

The existing test builds `MyInfoSetActivity` and taps `rl_myinfor_securityset` while logged out, which opens `OakBarrelLogin`. It types a ten-digit phone and sees that submit is disabled. It then sends a wrong password, waits for the backend's login count to reach one and for a toast, and checks the refusal text and that `HelpUtil.getLoginState()` is still false. Finally it logs in with the right password, waits for `login::isFinishing`, and checks the token in both preference stores and the user fields in `OakSharedPreference`. It also checks that the next started activity resolves to `MySetSecuritySet`.

That covers the redirect and the return trip, but only one branch of the guard on the settings row. The row probably checks the login state when it is tapped. The interesting property is that a stored token lets the user through without going back to login, and nothing pins that down. If the guard read the wrong preference store, or the login failed to write the state that the guard reads, the current test would still pass. It would still see a finished login screen and a `MySetSecuritySet` intent, both coming from the login activity rather than from the settings row.

There is a smaller gap in the refusal step. After the wrong password the test checks the toast and the login state, but not that the form itself is still there. A login screen that finished on any backend reply would pass that part. One `assertFalse(login.isFinishing())` right after `assertFalse(HelpUtil.getLoginState())` closes it. This only adds a check and loosens nothing.

For the signed-in path I want a second test method rather than more steps at the end of the first one. The first test is already long and tells one story. A separate method also gets a fresh setup from `AppTest`, probably including the reset backend counts. The new method repeats the short sign-in with "13800000001" and "abc123", waits for `login::isFinishing`, and asserts `HelpUtil.getLoginState()` is true, so the precondition is explicit. It then takes the intent that the login opened on its way out and checks that it resolves to `MySetSecuritySet`. This also drains it from the started-activity queue. The intent that started the login was probably already consumed by `next(OakBarrelLogin.class)`. That leaves the queue empty before the second tap, so the intent read next can only come from the settings row.

Then it taps `rl_myinfor_securityset` on the same `settings` instance again. Robolectric keeps that activity alive, so the click handler runs normally. The next started activity must resolve to `MySetSecuritySet`, and `backend.received("login").size()` must still be 1. For example, with a stored token, the current code has no assertion at all about the second tap. With the new case, a guard that wrongly sent the user back to login would resolve to `OakBarrelLogin` and fail the class-name check. A guard that quietly re-authenticated would push the count to 2 and fail the count check with "no second login request is sent".

I could also have checked for a new `OakBarrelLogin` via `next(...)` and expected it to fail. But asserting the positive target is clearer and reuses what the first test already does. I keep using `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, as the first test does, because activity starts from the settings screen should be recorded in the same place.

Resolving the intent through the package manager now happens three times, so I pull it into a small private static helper, `targetOf`. The comment that explained why resolution goes through the package manager moves onto that helper, where it stays true. The first test's final assertion then compares `MySetSecuritySet.class.getName()` with `targetOf(back)`. That is the same check with less noise. If the intent is null the helper throws, which fails the test just as the inline call did before.

The file's header comment and the class javadoc describe a single login. I extend both so they mention the signed-in case. Otherwise the opening paragraph would describe only half of what the file checks. No new imports are needed. `Intent`, `RuntimeEnvironment`, `shadowOf`, `assertTrue` and `assertEquals` are already imported, and `type`, `next`, `waitFor` and `backend` come from `AppTest` exactly as the first test uses them.

One edge to watch is that the second tap is synchronous. The settings row probably decides on the spot from stored state, so no `waitFor` is needed before reading the started activity. If it did go to the network, the unchanged login count would already catch it.

@@ -4,7 +4,8 @@
  * refused by the backend. The right one logs in, stores the token and user fields in both
  * preference stores and opens the security screen that was asked for. The waits watch the
  * backend's count of login requests and the toast, because the login request completes off the
- * main thread.
+ * main thread. A second case signs in first and then taps security settings again, which must
+ * open the security screen directly and send no further login request.
  */
 package cn.miletec.account;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in: the guarded screen that sent the user opens after a good sign-in; a wrong password is refused. */
+/**
+ * Log in: the guarded screen that sent the user opens after a good sign-in; a wrong password is refused;
+ * a signed-in user reaches the guarded screen without logging in again.
+ */
 public class LoginTest extends AppTest {
 
 	@Test
@@ -55,6 +59,7 @@
 		waitFor(() -> backend.received("login").size() == 1 && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(HelpUtil.getLoginState());
+		assertFalse("a refused login keeps the form open", login.isFinishing());
 
 		type(login, R.id.login_password, "abc123");
 		login.findViewById(R.id.login_submit).performClick();
@@ -68,10 +73,37 @@
 		assertEquals("501", OakSharedPreference.getInstance().getString(PrefID.FA_ID));
 		assertEquals("13800000001", OakSharedPreference.getInstance().getString(PrefID.FA_PHONE));
 
-		// Resolving through the package manager gives the target class even when the intent was
-		// built from an action.
 		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MySetSecuritySet.class.getName(),
-				back.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+		assertEquals(MySetSecuritySet.class.getName(), targetOf(back));
+	}
+
+	@Test
+	public void signedInUserSkipsTheLoginScreen() throws Exception {
+		MyInfoSetActivity settings = Robolectric.buildActivity(MyInfoSetActivity.class).setup().get();
+		settings.findViewById(R.id.rl_myinfor_securityset).performClick();
+		OakBarrelLogin login = next(OakBarrelLogin.class);
+		type(login, R.id.login_name, "13800000001");
+		type(login, R.id.login_password, "abc123");
+		login.findViewById(R.id.login_submit).performClick();
+		waitFor(login::isFinishing);
+		assertTrue(HelpUtil.getLoginState());
+		// Take the security screen that the login opened on its way out, so the next intent read
+		// can only come from the settings row.
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MySetSecuritySet.class.getName(), targetOf(first));
+
+		// With the token stored, the same tap goes straight to security settings.
+		settings.findViewById(R.id.rl_myinfor_securityset).performClick();
+		Intent direct = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MySetSecuritySet.class.getName(), targetOf(direct));
+		assertEquals("no second login request is sent", 1, backend.received("login").size());
+	}
+
+	/**
+	 * Resolving through the package manager gives the target class even when the intent was
+	 * built from an action.
+	 */
+	private static String targetOf(Intent intent) {
+		return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
 	}
 }
